When the full quantity is picked, the user still has to retype in the picked field a number the dialog already displays. Tapping the need-to-pick value should put it in that field, replacing what is there and ready for further typing. This saves keystrokes and mistyped quantities.

On opening, the dialog writes needPickNum into tvNeedPick and pickedNum into etPickedNum, then puts the cursor at the end. After that, tvNeedPick is only a label. The sort list opens this dialog with the goods' required number and the number picked so far, and picking the whole amount is probably the most common outcome. With "12" needed and "3" picked, the user must now erase the 3 and type 12. Tapping the 12 does nothing.

I want a tap on tvNeedPick to do what the initial prefill does: set the text and move the cursor behind it. Sharing one small helper between the two keeps the cursor rule in one place. Prefilling the field with the needed number from the start would be simpler, but it would overwrite the progress the caller passes and let an accidental confirm report a full pick. A tap keeps the choice with the user. I register the listener in onCreate, next to where the value is set, and read the text from tvNeedPick instead of the needPickNum field, so that the number copied is always the number on screen.

Making a TextView clickable has a side effect: from Android 8 on, a view whose focusability is automatic also becomes focusable once it is clickable. With hardware keys that could let the label take focus ahead of the input, so I turn focusability off for it explicitly. The prefill still happens before the LeadingZeroWatcher is registered, as now, while a tap happens afterwards and passes through the watcher like typed input. Taking the cursor position from the field's own text after setText stays correct if the watcher shortens the value.

A test should open the dialog with "12" and "3", check that the field starts as "3" with the cursor at 1, tap the needed value, and expect "12" with the cursor at 2. An empty picked value should still open as an empty field with the cursor at 0, and become "12" after the tap. How the watcher treats a needed value of "0" still has to be checked.

@@ -122,6 +122,15 @@
         }
     }
 
+    /**
+     * Replaces the content of the picked field and puts the cursor after it, so typing appends
+     * to the new value.
+     */
+    private void fillPickedNum(CharSequence num){
+        etPickedNum.setText(num);
+        etPickedNum.setSelection(etPickedNum.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +151,11 @@
 
         tvGoodsInfo.setText(goodsInfo);
         tvNeedPick.setText(needPickNum);
-        etPickedNum.setText(pickedNum);
-        // Puts the cursor after the prefilled value, so typing appends to it.
-        etPickedNum.setSelection(etPickedNum.getText().length());
+        fillPickedNum(pickedNum);
+        // Tapping the need-to-pick value copies it, as displayed, into the picked field.
+        tvNeedPick.setOnClickListener(v -> fillPickedNum(tvNeedPick.getText()));
+        // A clickable view can become focusable by itself; keep key focus on the input.
+        tvNeedPick.setFocusable(false);
         LeadingZeroWatcher leadingZeroWatcher = new LeadingZeroWatcher();
         leadingZeroWatcher.setEditText(etPickedNum);
         etPickedNum.addTextChangedListener(leadingZeroWatcher);
